Every keystroke in the friends search refreshes the whole list: all visible rows are bound again and their avatars loaded again, even for friends who stay put. Row views are also never shared between positions. Searching should touch only rows that appear, leave, move or look different, without reloading a remaining friend's avatar, and friend rows should be reusable anywhere. Letters, dividers and detail lines must stay right. Default list animations during search, a full refresh for very long lists, reading a supplied list only when it is handed over, and filing blank pinyin under "A" are fine.

I start with what happens on a query. onQueryChange stores the new list, sets showUserDetail to true and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible friend row is bound again. Binding a friend sets the texts, works out the letter, calls avatarLoader.load and installs a fresh click listener. For a search box this repeats with each change of the query, although most results are often the same people as a moment before.

The second cost sits in getItemViewType, which returns the position. A friend at position 30 has type 30, and one at position 31 has type 31, so a view that scrolls off at one can never serve the other. The comment there admits it. It also rules out any finer refresh, because a friend who moves from position 5 to position 3 would change type and need another holder. So the types have to be settled first: 0 and 1 keep their meaning, and every friend shares a third value, 2.

Sharing holders is safe only if a bind leaves nothing behind from the previous friend. The present friend branch already sets the divider, detail line and letter visibility in both directions, always hides the apply status, and replaces the listener. A holder can already be handed a different friend today after a reset at the same position, so the avatar loader already has to cope with a reused ImageView. It probably cancels or ignores the older load, but fast scrolling will exercise that far more, so it is worth checking.

For the refresh itself, DiffUtil comes with the RecyclerView library the class already imports, and it turns two lists into inserts, removals, moves and changes. The tempting shortcut is to compare the User objects alone. That is wrong here, because two things on a friend row do not belong to the friend: the letter depends on the previous friend, and the divider depends on being last. Filtering out a neighbour changes both without touching the User.

I therefore build one small row object per friend when a list arrives. It holds the user, the shown name, the detail value, the letter and whether it is last. Comparing two of them compares what the screen would show. It also means the old side of the comparison cannot shift under me: if the search box clears and refills one list between calls, comparing its references would compare the new contents with themselves and report no change at all.

Take three friends whose letters are A, A and B, say Ann, Amy and Bob, all with a screenName. After a reset they show "A", "" and "B" at positions 2, 3 and 4. A query that leaves Amy and Bob gives "A" and "B". Today every row is refreshed. With the new rows, Ann is removed from position 2, Amy changes because her letter goes from "" to "A" and her detail line appears, and Bob changes only because of his detail line.

If the next query leaves only Bob, the old rows are Amy and Bob and the new list is Bob. Bob still has the letter "B", is still last and already shows his detail line, so his two rows compare equal. The result is one removal at position 2 and no bind for Bob. Under the present lines he is bound once more and his avatar is requested again, to show exactly the same thing.

The first query after a reset is the awkward case, since the detail line appears on every friend with a screenName. Reported as plain changes, those rows would cross-fade under the default animator and load their avatars again. So a change to a remaining friend carries a payload, and the payload bind sets only the texts and the divider. The default animator reuses the same view when a payload is present. A row that is off screen still gets a full bind when it next appears, because RecyclerView drops payloads for views that are not attached.

I match friends by reference, not by name. A search that filters probably hands back the same User objects, and then matching is exact. If it built new objects, every friend would count as removed and inserted, which is correct but gains nothing, so that needs checking. Reference matching also keeps the click listener right when a bind is skipped: it holds the very User that the row still represents. The one thing it misses is an avatar altered inside a User between two queries, which waits for the next full bind.

For that reason reset keeps notifyDataSetChanged. It is how a new friends list comes in, and names or pictures may have altered in place, so a full refresh is the honest choice there. It only swaps the stored reference for freshly built rows with the detail line off. Searching is the path that repeats quickly, and that is where the comparison earns its keep.

hidePlaceholder and showPlaceholder also call notifyDataSetChanged today, though they alter only the two fixed rows. They probably run around the start and end of a search, and a full refresh in the same frame would cancel everything the comparison saves. They now report a change to the first two positions only, with the same payload so the heights change in place. For these two holders the payload falls through to the ordinary bind, which sets the height.

The comparison runs on the main thread, and its cost grows steeply with the number of differences. Going from several thousand friends to three results is the worst case. When the old and new friends together exceed 1000, I fall back to the full refresh, so a huge list behaves no worse than now. Moving the work to a background thread is the alternative, but then a second query could land before the first result is applied, and that bookkeeping is not worth it here.

Building rows up front has two consequences. A caller that alters its list afterwards and notifies the adapter by itself will no longer see the alteration; it has to go through reset, and callers should be checked for that. And the first letter is now worked out for every friend, not only for bound ones. Today charAt(0) throws on an empty pinyin entry when that row is bound; done eagerly, one such friend far down the list would break the whole reset. An empty entry therefore gets "A", as a missing one already does.

Tests should pin the reported updates, offsets included: the Ann, Amy and Bob sequence should give a removal at position 2 and, on the second query, no change for Bob. Others should cover a new last friend losing its divider, a payload bind leaving the avatar loader alone, an empty list still counting 2 rows, and friend positions all returning type 2. By hand I would look at the scroll position while typing, since inserts and removals now animate.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter for the friends list, with two fixed rows before the friends. Position 0
  * is a blank spacer as tall as the action bar, position 1 is an entry row that opens recommended
- * contacts, and position n shows currentFriends at n - 2. reset and onQueryChange swap in a new
- * list and refresh everything, and the two differ only in whether the extra detail line may show.
+ * contacts, and position n shows friendRows at n - 2. reset swaps in a new list and refreshes
+ * everything. onQueryChange also lets the extra detail line show, and refreshes only the rows that
+ * differ from the ones before, unless the lists are very long.
  * hidePlaceholder and showPlaceholder set both fixed rows to zero or normal height. Friend rows
  * show a letter only where a new first letter starts, and tapping a friend publishes that User on
  * selectFriendEvent.
  */
 package lorriren.ui.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,34 +46,42 @@
     implements FuzzyGrepSearchBox.OnQueryChangeListener {
 
   /**
-   * Replaced by reference on every reset or query. List index i is bound at adapter position i +
-   * 2.
-   */
-  private List<User> currentFriends = new ArrayList<>();
+   * Built anew on every reset or query and never changed in place. List index i is bound at
+   * adapter position i + FIXED_ROWS.
+   */
+  private List<FriendRow> friendRows = new ArrayList<>();
 
   PublishSubject<User> selectFriendEvent = PublishSubject.create();
   /**
-   * These match positions 0 and 1, because getItemViewType returns the position itself.
+   * View types. The first two are also the positions of the fixed rows; all friends share FRIEND.
    */
   private static final int PLACEHOLDER = 0;
   private static final int APPLY = 1;
+  private static final int FRIEND = 2;
+  /**
+   * The number of rows before the first friend.
+   */
+  private static final int FIXED_ROWS = 2;
+  /**
+   * Above this many old and new friends together, comparing them on the main thread costs more
+   * than a full refresh.
+   */
+  private static final int MAX_DIFF_ROWS = 1000;
+  /**
+   * Change payload for a row that keeps its view: no cross-fade, and no avatar reload for friends.
+   */
+  private static final Object IN_PLACE = new Object();
   /**
    * When true, both the spacer row and the entry row are bound with height 0.
    */
   private boolean hidePlaceholder = false;
-  /**
-   * Set to true by onQueryChange and to false by reset. It decides whether the detail line may
-   * appear on friend rows.
-   */
-  private boolean showUserDetail = false;
   private AvatarLoader avatarLoader = new AvatarLoader(App.getInstance());
 
   public FriendsAdapter() {
   }
 
   public void reset(List<User> currentFriends) {
-    showUserDetail = false;
-    this.currentFriends = currentFriends;
+    friendRows = buildRows(currentFriends, false);
     notifyDataSetChanged();
   }
 
@@ -130,99 +140,115 @@
         holder.itemView.setLayoutParams(layoutParams);
       }
     } else if (holder instanceof FriendItemViewHolder) {
-      FriendItemViewHolder userHolder = (FriendItemViewHolder) holder;
-      // The last position is the last friend, and its divider is hidden.
-      if (getItemCount() - 1 == position) {
-        userHolder.divider.setVisibility(View.GONE);
-      } else {
-        userHolder.divider.setVisibility(View.VISIBLE);
-      }
-      // The 2 skips the spacer and entry rows that sit before the friends.
-      final User user = currentFriends.get(position - 2);
-      userHolder.userName.setText(user.getShowName());
-      // The line shows only in search mode and only when screenName is not empty, but its text is
-      // built from user.name.
-      if (showUserDetail && !TextUtils.isEmpty(user.screenName)) {
-        userHolder.userInfo.setVisibility(View.VISIBLE);
-        userHolder.userInfo.setText(userHolder.userInfo.getContext()
-            .getString(R.string.name_info, user.name));
-      } else {
-        userHolder.userInfo.setVisibility(View.GONE);
-      }
-      // The apply status is hidden on every friend row in this adapter.
-      userHolder.applyStatus.setVisibility(View.GONE);
-      avatarLoader.load(user, userHolder.avatar, 2);
-      // The index is worked out on list positions, so the same 2 offset is taken off here.
-      String friendIndexStr = getFriendIndex(position - 2);
-      userHolder.friendIndex.setText(friendIndexStr);
-      userHolder.friendIndex.setVisibility(TextUtils.isEmpty(friendIndexStr) ? View.GONE : View.VISIBLE);
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          selectFriendEvent.onNext(user);
-        }
-      });
-    }
+      bindFriend((FriendItemViewHolder) holder, friendRows.get(position - FIXED_ROWS));
+    }
+  }
+
+  /**
+   * An IN_PLACE change on a friend row concerns the same User, so only its texts and divider are
+   * bound. Everything else takes the full bind.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (holder instanceof FriendItemViewHolder && payloads.contains(IN_PLACE)) {
+      bindFriendText((FriendItemViewHolder) holder, friendRows.get(position - FIXED_ROWS));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindFriend(FriendItemViewHolder holder, final FriendRow row) {
+    bindFriendText(holder, row);
+    // The apply status is hidden on every friend row in this adapter.
+    holder.applyStatus.setVisibility(View.GONE);
+    avatarLoader.load(row.user, holder.avatar, 2);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selectFriendEvent.onNext(row.user);
+      }
+    });
+  }
+
+  /**
+   * Sets every part that can differ between two rows of the same User.
+   */
+  private void bindFriendText(FriendItemViewHolder holder, FriendRow row) {
+    holder.divider.setVisibility(row.last ? View.GONE : View.VISIBLE);
+    holder.userName.setText(row.name);
+    if (row.detail != null) {
+      holder.userInfo.setVisibility(View.VISIBLE);
+      holder.userInfo.setText(holder.userInfo.getContext()
+          .getString(R.string.name_info, row.detail));
+    } else {
+      holder.userInfo.setVisibility(View.GONE);
+    }
+    holder.friendIndex.setText(row.letter);
+    holder.friendIndex.setVisibility(TextUtils.isEmpty(row.letter) ? View.GONE : View.VISIBLE);
   }
 
   @Override public int getItemCount() {
     // Adds the two fixed rows, so an empty friend list still shows 2 rows.
-    return currentFriends.size() + 2;
-  }
-
-  /**
-   * Every position is its own view type. Types 0 and 1 pick the fixed rows and every other value
-   * falls through to a friend row. As a result, RecyclerView only reuses a holder for the same
-   * position.
+    return friendRows.size() + FIXED_ROWS;
+  }
+
+  /**
+   * The fixed rows have a type each. All friends share one, so a friend's holder can be reused at
+   * any other friend's position.
    */
   @Override public int getItemViewType(int position) {
-    return position;
+    return position < FIXED_ROWS ? position : FRIEND;
   }
 
   /**
    * Only the users are used; the phone contacts are ignored.
    */
   @Override public void onQueryChange(List<User> users, List<SingleContact> phones) {
-    currentFriends = users;
-    showUserDetail = true;
-    notifyDataSetChanged();
+    List<FriendRow> oldRows = friendRows;
+    friendRows = buildRows(users, true);
+    if (oldRows.size() + friendRows.size() > MAX_DIFF_ROWS) {
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.calculateDiff(new FriendRowsDiff(oldRows, friendRows)).dispatchUpdatesTo(this);
+    }
   }
 
   public void hidePlaceholder() {
     hidePlaceholder = true;
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, FIXED_ROWS, IN_PLACE);
   }
 
   public void showPlaceholder() {
     hidePlaceholder = false;
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Compares the first letter with the previous friend's. For friends starting A, A and B, the
-   * results are "A", "", "B". Groups look right only if the list is ordered by that letter;
+    notifyItemRangeChanged(0, FIXED_ROWS, IN_PLACE);
+  }
+
+  /**
+   * Compares each first letter with the previous friend's. For friends starting A, A and B, the
+   * row letters are "A", "", "B". Groups look right only if the list is ordered by that letter;
    * otherwise a letter can appear again further down.
    */
-  private String getFriendIndex(int pos) {
-    String friendIndex;
-    if (pos == 0) {
-      friendIndex = getFirstLetter(currentFriends.get(pos));
-    } else {
-      String prevFirstLetter = getFirstLetter(currentFriends.get(pos - 1));
-      String curFirstLetter = getFirstLetter(currentFriends.get(pos));
-      friendIndex = TextUtils.equals(prevFirstLetter, curFirstLetter) ? "" : curFirstLetter;
-    }
-    return friendIndex;
+  private List<FriendRow> buildRows(List<User> users, boolean showDetail) {
+    int count = users.size();
+    List<FriendRow> rows = new ArrayList<>(count);
+    String prevFirstLetter = null;
+    for (int i = 0; i < count; i++) {
+      User user = users.get(i);
+      String curFirstLetter = getFirstLetter(user);
+      String letter = TextUtils.equals(prevFirstLetter, curFirstLetter) ? "" : curFirstLetter;
+      rows.add(new FriendRow(user, letter, showDetail, i == count - 1));
+      prevFirstLetter = curFirstLetter;
+    }
+    return rows;
   }
 
   /**
    * Takes the first character of the first pinyin entry and upper-cases it. If there is no pinyin
-   * entry, it gives "A".
+   * entry, or the first one is blank, it gives "A".
    */
   private String getFirstLetter(User user) {
     String index = "A";
     String[] pinyinArray = user.getShowNamePinyin();
-    if (!Lists.isEmpty(pinyinArray)) {
+    if (!Lists.isEmpty(pinyinArray) && !TextUtils.isEmpty(pinyinArray[0])) {
       index = String.valueOf(pinyinArray[0].charAt(0)).toUpperCase();
     }
     return index;
@@ -337,4 +363,73 @@
       super(itemView);
     }
   }
+
+  /**
+   * What one friend row shows. The letter and the divider depend on the neighbouring friends, so
+   * they are kept here and compared along with the texts.
+   */
+  private static class FriendRow {
+    final User user;
+    final CharSequence name;
+    final String detail;
+    final String letter;
+    final boolean last;
+
+    FriendRow(User user, String letter, boolean showDetail, boolean last) {
+      this.user = user;
+      this.name = user.getShowName();
+      // The line shows only in search mode and only when screenName is not empty, but its text is
+      // built from user.name. Null means the line is hidden.
+      this.detail = showDetail && !TextUtils.isEmpty(user.screenName)
+          ? String.valueOf(user.name) : null;
+      this.letter = letter;
+      this.last = last;
+    }
+
+    boolean looksLike(FriendRow other) {
+      return last == other.last
+          && TextUtils.equals(name, other.name)
+          && TextUtils.equals(detail, other.detail)
+          && TextUtils.equals(letter, other.letter);
+    }
+  }
+
+  /**
+   * Compares two lists by adapter position, so the fixed rows are counted and always match
+   * themselves.
+   */
+  private static class FriendRowsDiff extends DiffUtil.Callback {
+    private final List<FriendRow> oldRows;
+    private final List<FriendRow> newRows;
+
+    FriendRowsDiff(List<FriendRow> oldRows, List<FriendRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override public int getOldListSize() {
+      return oldRows.size() + FIXED_ROWS;
+    }
+
+    @Override public int getNewListSize() {
+      return newRows.size() + FIXED_ROWS;
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      if (oldPosition < FIXED_ROWS || newPosition < FIXED_ROWS) {
+        return oldPosition == newPosition;
+      }
+      return oldRows.get(oldPosition - FIXED_ROWS).user
+          == newRows.get(newPosition - FIXED_ROWS).user;
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldPosition < FIXED_ROWS || oldRows.get(oldPosition - FIXED_ROWS)
+          .looksLike(newRows.get(newPosition - FIXED_ROWS));
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return IN_PLACE;
+    }
+  }
 }
